Switching between subject tabs on the papers page is slower than it should be. Any subject page more than one tab away from the selected one loses its list view and is rebuilt on return. Pages already shown should come back instantly instead of being rebuilt on each switch.

The page puts one PapersListFragment per subject into a FragmentPagerAdapter-based MyPagerAdapter and hands it to a ViewPager. The ViewPager keeps its default offscreen page limit of 1. A FragmentPagerAdapter detaches pages that fall outside that window. Detaching keeps the fragment instance but destroys its view. Tab switching is the interaction users repeat most here, and tapping a distant tab is common with a scrollable strip. Each such jump tears down the list view of the page being left. Coming back then re-inflates it and probably re-runs whatever loading the list does in its view setup.

Say there are nine subjects. Today, selecting tab 5 from tab 0 keeps only pages 4, 5 and 6 attached. Page 0's view is destroyed, so returning to it rebuilds the whole list. With the new limit of subjects.length - 1, which is 8, every page that has been built keeps its view. Switching back to tab 0 just shows it again. With a single subject, Math.max(1, 0) gives 1, which is exactly the current default, so nothing changes there.

One alternative is switching to FragmentStatePagerAdapter, but that saves memory at the cost of even more rebuilding, which is the opposite of what I want. Another is changing the adapter behavior flag, but that alters how PapersListFragment learns it is visible, which it probably relies on through setUserVisibleHint. Raising the offscreen limit leaves the adapter, the visibility reporting and the page order untouched. Only the number of retained views grows. The subject list comes from a fixed string array resource, so that cost is bounded by its length and does not grow at runtime.

The limit is set right after setAdapter and before setupWithViewPager, so the first layout already uses it. An empty array would still fail at subjects[0] as the existing comment says. The Math.max guard only keeps the call from hitting ViewPager's below-1 warning path. The class header comment should mention that built pages keep their views. A test should check that after selecting the last tab and returning to the first, the first page's fragment still has the same view instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the papers tab page: a scrollable tab strip over a view pager that holds one
  * PapersListFragment per entry of the subject_option array, with the subject as the tab title. The
- * title bar is hidden, and the pages are owned by the child fragment manager. currSubject follows
- * the selected tab, starting at the first subject.
+ * title bar is hidden, and the pages are owned by the child fragment manager. Every page keeps its
+ * view once it has been built, so switching back to a subject reuses it instead of rebuilding the
+ * list. currSubject follows the selected tab, starting at the first subject.
  */
 package com.norlatro.app.highschool.view.fragment.hometab;
 
@@ -59,6 +60,10 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE); // 设置为可滚动模式
         tabLayout.setScrollPosition(1, 0f, true);
         viewPager.setAdapter(myPagerAdapter);
+        // With the default limit of 1, pages further than one tab away are detached, which destroys
+        // their views; jumping between distant tabs then re-inflates a list that was already shown.
+        // The subject array is small and fixed, so keeping every page attached stays bounded.
+        viewPager.setOffscreenPageLimit(Math.max(1, subjects.length - 1));
         viewPager.setCurrentItem(0);
         // Linking comes after setAdapter because the tabs are filled from the pager's adapter. An
         // empty subject array would make subjects[0] below throw.
